On the plan checkout screen a voucher is applied automatically, and the customer has no clear way to take it off and keep it for another purchase. Tapping the applied voucher should offer to change or remove it. A removed voucher must stay off, even if a lookup answers late or the screen is recreated, until the customer adds one again. When the customer taps to add a voucher and none exists, the screen should always say so. A voucher worth more than the plan must not show a negative total; the row should show only the discount actually used.

The voucher on this screen is something that happens to the customer rather than something they decide. onCreate calls showVoucher, whose own comment says it checks the list and selects a voucher if one is available. The only control afterwards is the voucher row, and voucherClick does exactly one thing: it calls showVoucher again. Somebody who wants to pay full price today and save the voucher has no direct action for that here.

The lookup itself can clear the selection, because a null result in onSuccess goes to updateVoucher(null). Whether the lookup ever hands back null because a customer chose "none" depends on the inherited checkAndSelectVoucher, and that still has to be checked. Either way, it is not an obvious route from a row that just reads "VOUCHER", so I want an explicit removal that does not depend on what the lookup offers.

The behaviour I settle on splits the tap by state. With no voucher applied, the row keeps its present meaning and starts a lookup. With one applied, it opens a small menu anchored on the row, with change and remove. Change runs the same lookup as today, so that path costs one more tap but loses nothing.

For the menu I take the platform's PopupMenu instead of the getConfirm dialog used for the empty-list prompt. That dialog takes its button labels as string resource ids, and its two buttons read as agree and dismiss, which suits a question better than a choice between two actions. PopupMenu accepts plain text, and the row already sets its labels as literals such as "ADD VOUCHER", so two more capitalised literals match what is there. Dismissing the menu also naturally means "leave it alone".

Removal itself is mostly updateVoucher(null), which already stores null, hides the discount and puts the total back to the plan price. Since the header says that confirming sends the reward bank id of the stored voucher, clearing that field should be all the order needs. The harder part is making the removal last.

The first threat is recreation. After a rotation onCreate runs again and starts the automatic lookup unconditionally, so a voucher the customer has just removed would probably come straight back. I therefore keep a voucherDeclined flag, write it in onSaveInstanceState, and read it back before deciding whether to look anything up. It becomes false again only when updateVoucher applies a voucher, so tapping to add one and then backing out does not undo the earlier decision. I don't try to save the voucher itself, because nothing here tells me OverseaVoucher can go into a Bundle; a screen recreated with a voucher applied simply looks one up again, as it does now.

The second threat is a late answer. The customer can ask to change the voucher, open the menu again while that lookup is still running, and remove it. The pending answer would then reapply a voucher after they said no. Each lookup therefore remembers voucherRevision as it stood at the start, removal raises it, and every answer checks that it still matches. I apply that to the error path and the empty result as well, since a dialog about a lookup the customer has abandoned is only noise.

I considered raising the number on every lookup, so that only the newest could answer. That is riskier: if the inherited method ignores a second request while the first is running, the only real answer would be thrown away. Tying the number to removal alone leaves overlapping lookups behaving as they do today and stops just the case that contradicts the customer.

The bFirst flag has to go, and it is already wrong. It is cleared only inside hasNoVoucherData, so it really means "no empty result yet" and not "this is the automatic lookup". If the first lookup finds a voucher, bFirst stays true; a later tap that finds nothing hits the if, clears the flag and returns without a word. Under the new lines that same tap passes false for quiet, and the prompt appears. It matters more once removal exists, because a recreated screen that skips the automatic lookup would otherwise swallow the first tap every time.

Passing quiet as an argument puts the choice where it is known: onCreate asks quietly, a tap does not. There is one overlap to handle. A tap during the automatic lookup registers a new listener, and if the base class keeps only the latest one, which is likely, both empty answers reach it. The listener therefore holds its own silent field, starting from quiet and set once it has spoken, so it prompts at most once.

I also turn round the order in onCreate. At present showVoucher comes first and updateVoucher(null) follows, so an answer delivered before showVoucher returns would be wiped at once. I don't know that this ever happens, but drawing the empty row first and asking afterwards is right in both cases and leaves the same initial state on screen.

The amounts need attention too, because the customer is now deciding by them. The total is the plan price minus the voucher's value with no lower limit. For a plan at 20.00 and a voucher worth 25.00, the row shows "-", the symbol and "25.00", while the total shows the symbol followed by "-5.00". With the discount limited to the plan price, the row shows 20.00 after the minus and the total shows 0.00. For a voucher worth 5.00 on the same plan, both old and new lines give 5.00 off and a total of 15.00. This concerns display only; what the server charges for an oversized voucher should be confirmed separately.

Capping only the total would leave a row saying 25.00 off 20.00 equals 0.00, which doesn't add up, so one helper supplies the discount to both. The symbol-plus-two-decimals text is currently built separately in fillData and in both branches of updateVoucher, and I move it into a helper so the figures are formatted in one way. The generated view binding calls voucherClick and btnConfirmClick with a view, so voucherClick keeps its name and signature, and the plan extra that the membership detail screen's launch depends on keeps its key.

Tests should pin down the sequences more than the drawing. Apply, remove, recreate: no lookup starts and the total is the full price. Apply, change, remove, then deliver the pending answer: the row still says "ADD VOUCHER". A first lookup that finds a voucher followed by a tapped lookup that finds none shows the prompt, while an empty automatic lookup shows nothing. The 20.00 plan with vouchers of 5.00, 20.00 and 25.00 should give totals of 15.00, 0.00 and 0.00.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkout screen for one SIM plan taken from the launching intent, lets the user apply a
  * reward voucher, and submits the purchase. onCreate reads the plan, fills the price and validity
- * rows, then starts a voucher lookup. updateVoucher is the one place that stores the chosen
- * voucher and redraws the voucher row and total. Confirming sends the plan id and the voucher's
- * reward bank id to the network layer, which opens a summary screen on success or an error dialog
- * on failure. The bFirst flag is shared between onCreate and the voucher callback and keeps the
- * automatic first lookup quiet when no voucher exists.
+ * rows, then starts a voucher lookup unless the user has already taken the voucher off this order.
+ * updateVoucher is the one place that stores the chosen voucher and redraws the voucher row and
+ * total. Tapping the row looks for a voucher when none is applied, and otherwise offers to change
+ * or remove the applied one. Confirming sends the plan id and the voucher's reward bank id to the
+ * network layer, which opens a summary screen on success or an error dialog on failure. The
+ * automatic lookup from onCreate stays quiet when no voucher exists; a lookup the user asked for
+ * says so.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -13,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +50,14 @@
      */
     public static final String EXTRA_SIMPLAN = "plan";
 
+    /**
+     * Saved state key for whether the user has taken the voucher off this order.
+     */
+    private static final String STATE_VOUCHER_DECLINED = "voucherDeclined";
+
+    private static final int MENU_CHANGE_VOUCHER = 1;
+    private static final int MENU_REMOVE_VOUCHER = 2;
+
     @BindView(R.id.vCreditBar)
     CreditBalanceBar vCreditBar;
 
@@ -68,10 +81,15 @@
 
     private SimPlanInfo simPlanInfo;
     /**
-     * Stays true until the first "no voucher" result has been handled, so the lookup started from
-     * onCreate shows nothing, while later taps on the voucher row show the empty-list dialog.
-     */
-    private boolean bFirst = true;
+     * True from the moment the user takes the voucher off until another one is applied. It is kept
+     * in the saved state, so a recreated screen does not look up and apply a voucher again.
+     */
+    private boolean voucherDeclined = false;
+    /**
+     * Goes up each time the user takes a voucher off. A lookup remembers the value it started with,
+     * and its answer is ignored when the value has moved on since.
+     */
+    private int voucherRevision = 0;
     /**
      * Voucher currently applied to the order, or null when none is; sumbitPlan reads its reward
      * bank id from here.
@@ -88,17 +106,22 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_SIMPLAN)) {
-            bFirst = true;
+            voucherDeclined = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VOUCHER_DECLINED, false);
             overseaVoucher = null;
             simPlanInfo = intent.getParcelableExtra(EXTRA_SIMPLAN);
 
             fillData();
 
-            //check the voucher list and select a voucher if one is available
-            showVoucher();
-
-            // Starts the voucher row in its empty state, with the total at the full plan price.
+            // Starts the voucher row in its empty state, with the total at the full plan price. This
+            // comes before the lookup, so that it can never wipe out the lookup's answer.
             updateVoucher(null);
+
+            //check the voucher list and select a voucher if one is available, unless the user has
+            //already taken the voucher off
+            if (!voucherDeclined) {
+                showVoucher(true);
+            }
         } else {
             finish();
         }
@@ -113,6 +136,12 @@
         vCreditBar.updateCredit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_DECLINED, voucherDeclined);
+    }
+
     @OnClick(R.id.btnConfirm)
     public void btnConfirmClick(View v) {
 
@@ -122,14 +151,54 @@
 
     @OnClick(R.id.tvVoucher)
     public void voucherClick(View v) {
-        showVoucher();
+        if (overseaVoucher == null) {
+            showVoucher(false);
+        } else {
+            showAppliedVoucherMenu();
+        }
+    }
+
+    /**
+     * Offers the two things that can be done with an applied voucher. Changing it runs the same
+     * lookup as tapping the empty row; closing the menu leaves the voucher as it is.
+     */
+    private void showAppliedVoucherMenu() {
+        PopupMenu menu = new PopupMenu(this, tvVoucher);
+        menu.getMenu().add(Menu.NONE, MENU_CHANGE_VOUCHER, Menu.NONE, "CHANGE VOUCHER");
+        menu.getMenu().add(Menu.NONE, MENU_REMOVE_VOUCHER, Menu.NONE, "REMOVE VOUCHER");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CHANGE_VOUCHER:
+                        showVoucher(false);
+                        return true;
+                    case MENU_REMOVE_VOUCHER:
+                        removeAppliedVoucher();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Takes the voucher off the order at the user's request. Lookups that are still running lose
+     * their say, so a late answer cannot put a voucher back.
+     */
+    private void removeAppliedVoucher() {
+        voucherRevision++;
+        voucherDeclined = true;
+        updateVoucher(null);
     }
 
     private void fillData() {
         tvPlanName.setText(simPlanInfo.getName());
         // The price is the currency symbol followed by two decimals, so 12.5 becomes the symbol
         // plus "12.50"; the same string is also the starting total.
-        String price = AppRepository.getCurrencySymbol() + String.format("%.2f", simPlanInfo.getPrice());
+        String price = priceText(simPlanInfo.getPrice());
         tvPlanPrice.setText(price);
         final Typeface typeHeavy = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Heavy.otf");
         tvPlanPrice.setTypeface(typeHeavy, Typeface.BOLD);
@@ -233,41 +302,68 @@
             tvVoucher.setText("ADD VOUCHER");
             // With no voucher, the total is the full plan price in the same
             // symbol-plus-two-decimals form.
-            tvTotal.setText(AppRepository.getCurrencySymbol() + String.format("%.2f", simPlanInfo.getPrice()));
+            tvTotal.setText(priceText(simPlanInfo.getPrice()));
             com.app.vivobee1.rewards.RewardMain.setBgColor(tvVoucher, R.color.voucher_normal);
         } else {
+            // An applied voucher replaces any earlier decision to go without one.
+            voucherDeclined = false;
 
             // For example, a plan price of 20.00 and a voucher value of 5.00 show "-" plus the
-            // symbol and "5.00" beside the voucher, and a total of the symbol plus "15.00".
+            // symbol and "5.00" beside the voucher, and a total of the symbol plus "15.00". A
+            // voucher value of 25.00 on the same plan shows "20.00" and a total of "0.00".
             Drawable drawable = getResources().getDrawable(R.mipmap.ficon_tickwhite);
             tvVoucher.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-            String valueStr = String.format("%.2f", voucher.getVoucherValue());
-
-            tvVoucherPrice.setText("-" + AppRepository.getCurrencySymbol() + valueStr);
+            double discount = usedDiscount(voucher);
+
+            tvVoucherPrice.setText("-" + priceText(discount));
             tvVoucher.setText("VOUCHER");
             tvVoucherPrice.setVisibility(View.VISIBLE);
 
             com.app.vivobee1.rewards.RewardMain.setBgColor(tvVoucher, R.color.colorVoucherColor);
-            tvTotal.setText(AppRepository.getCurrencySymbol() + String.format("%.2f", simPlanInfo.getPrice() - voucher.getVoucherValue()));
-
-        }
-    }
-
-    private void showVoucher() {
+            tvTotal.setText(priceText(simPlanInfo.getPrice() - discount));
+        }
+    }
+
+    /**
+     * The part of the voucher's value this order can use, which is never more than the plan price.
+     */
+    private double usedDiscount(OverseaVoucher voucher) {
+        return Math.min(simPlanInfo.getPrice(), voucher.getVoucherValue());
+    }
+
+    /**
+     * Formats an amount as the currency symbol followed by two decimals.
+     */
+    private String priceText(double amount) {
+        return AppRepository.getCurrencySymbol() + String.format("%.2f", amount);
+    }
+
+    /**
+     * Looks for a voucher and applies the one that comes back.
+     *
+     * @param quiet true for the automatic lookup, which shows no prompt when no voucher exists
+     */
+    private void showVoucher(final boolean quiet) {
+        final int revision = voucherRevision;
+
         // The listener is registered before the lookup starts, so it is already in place when
         // checkAndSelectVoucher reports that no voucher exists.
         setOnVoucherDataListen(new OnVoucherDataListen() {
+            private boolean silent = quiet;
+
             @Override
             public void hasNoVoucherData() {
+                if (revision != voucherRevision)
+                    return;
+
                 updateVoucher(null);
 
-                // Only the first empty result is silent, because bFirst is cleared here; each
-                // later empty result shows the single-button "no voucher" prompt.
-                if(bFirst) {
-                    bFirst = false;
+                // A lookup the user asked for shows the single-button "no voucher" prompt, but only
+                // once, even if an overlapping lookup reports to this listener as well.
+                if (silent)
                     return;
-                }
+                silent = true;
 
 
                 PPDialog dialog = getConfirm(R.string.STR_SELECT_VOUCHER, R.string.STR_NO_VOUVHER, new PPDialogManager.OnConfirmListener() {
@@ -292,6 +388,10 @@
         checkAndSelectVoucher("MVNOMembership", new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The user took the voucher off after this lookup had started.
+                if (revision != voucherRevision)
+                    return;
+
                 if (object == null) {
                     updateVoucher(null);
                 } else {
@@ -303,6 +403,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (revision != voucherRevision)
+                    return;
+
                 showError(errorCode, errorMsg);
             }
         });
